The text-art pages of the emoji keyboard are sized once, from the height the view has after its first layout. When the keyboard height changes later, for example on rotation, the pages keep the old height and are cut off or leave a gap. Make the pages follow the current height. The user must not notice anything else: the loaded categories stay without another load, and the open category and its highlighted tab stay as they were. A category list that arrives after the user has moved on should likewise leave them at the same position, or at the last category if the list has become shorter.

The height of the text-art pages is decided exactly once. The posted block in `viewInitialized` constructs `KeyboardTextArtPagerAdapter` with `this.height`, attaches it and starts the load. The header comment states the same rule: the `adapter` field is assigned only inside that block. Nothing in that arrangement reacts when the view gets another height, so the adapter goes on working with the number it received at the start.

For a keyboard that is a real gap, because its height is not constant. Rotation changes it, and so can any setting that resizes the keyboard. `EmojiPagerAdapter` creates the container with a context and a listener only, so it passes no height and the container has to find out for itself. The height is a constructor argument of the pager adapter, and the adapter presumably uses it to size its pages, which would then be too tall or too short after a resize.

Suppose the first layout gives a height of 600, five categories are loaded and the user is on page 3. The keyboard then shrinks to 400. Under the present lines the adapter still holds 600, and no later step corrects it. If the very first layout gives 0, which may happen for a page that has no room yet, the adapter is built with 0 and is stuck with that value as well.

The natural place to notice the change is `onSizeChanged`, which Android calls during layout whenever the dimensions of the view differ from the previous ones. I do not want to attach an adapter from inside that call, because attaching one requests a layout while another layout is still running, and such a request can be lost. The override therefore only posts a `Runnable`, and the work happens after the layout pass has finished. `viewInitialized` already uses `post` as well, though there the reason is that the adapter should get the measured height rather than 0.

Several size changes can arrive close together, so the override first removes a rebuild that is still pending and then posts the same `Runnable` again. Whether a rebuild is needed is decided when it runs, by comparing `height` with the height the current adapter was built for. A change from 600 to 400 and back to 600 before the `Runnable` runs costs nothing, and a change of width alone also ends at that comparison. A height of 0 is skipped, because pages without height are useless and the next real size triggers the callback again.

One alternative is to give the existing adapter a new height and tell it to refresh. That needs a mutable height and a refresh path in `KeyboardTextArtPagerAdapter`, while the call here hands the height over only at construction. Another is to run the whole initial block again, but that block includes `loadData()`, so each rotation would show the loading state and read the categories again. Building a new adapter and giving it the categories that are already in memory avoids both problems and stays within this class.

The delicate part is what the user loses when an adapter is attached. `ViewPager` goes back to page 0 whenever its adapter is set, even if it is the same instance, and `setAdapter` here presumably passes the adapter on to the pager. A plain rebuild would therefore fix the height and throw the user from page 3 to page 0. So I read `currentItem` before the new adapter is attached, and after attaching I select that page again without smooth scrolling.

The list handler has the same weakness today. `onNext` fills `adapter.data` and calls `setAdapter(adapter)`, so if the source emits a second list while page 3 is open, the pager jumps to the start. I do not know that the source ever emits twice, but the observer accepts it, and both situations need the same sequence. I therefore put the sequence into one helper, `attachCategories`, and let both the rebuild and `onNext` use it. For the first list the pager is still empty and at page 0, so nothing changes there.

A later list may be shorter than the one before, so the remembered page is limited to the last index. With page 3 open and a new list of two categories, the present lines lead to page 0, while the new ones select page 1. If the list is empty, the limit is -1 and the restore step is skipped, because it runs only for pages above 0. Position is the only thing carried over: if a new list orders its categories differently, the user stays at the same position, not necessarily on the same category.

The tab colours have to agree with the page. In a rebuild the same `TextArt` objects move to the new adapter, so their `isSelected` flags come along and the recreated tabs get the right colours. In a new list the flag may sit on another category, so the helper calls `updateTab(page)` after selecting the page. The page listener probably causes the same call already, but repeating it is harmless: `updateTab` highlights the tab again and returns when `position == lastSelectedIndex`. I extend the comment there, because restoring a page is now a second way to reach that return.

For page 0 I deliberately do nothing beyond attaching. The pager is already there, and calling `updateTab(0)` could highlight a tab in a list that comes with no flag set, which would be a visible change nobody asks for. In the example of 600 shrinking to 400, the new lines build an adapter with 400, hand it the five categories, select page 3 and leave tab 3 highlighted, all without another load.

Timing matters in two more cases. A size change can come before the posted block of `viewInitialized` has run, so `onSizeChanged` checks `::adapter.isInitialized` and leaves the first build to that block, which reads the current height anyway. A rebuild can also happen while the load is still running. It then carries over an empty list, and `onNext` later fills the new adapter, because the helper reads the `adapter` field at that moment. The field stays public with its type, but its instance can now change. `LoadDataObserver` receives the container itself, so it should still be checked that it does not hold on to an old adapter.

A test should lay the container out at 600, supply five categories, open page 3 and lay it out again at 400. It should then expect a new adapter with the same data, `currentItem` 3, tab 3 highlighted and no second load. Further cases are a change of width alone, which must keep the adapter instance, a first height of 0 followed by a real one, and a second list of two categories that ends on page 1. It is also worth checking that the constructor of `KeyboardTextArtPagerAdapter` leaves nothing behind on the pager it receives, since it can now run more than once for the same pager.

@@ -3,9 +3,11 @@
  * category. Once laid out, it builds the pager adapter from its own height and attaches it while
  * still empty, then loads the categories off the main thread and attaches the adapter again with
  * the data. Each tab's colors follow its category's isSelected flag: ImageTabProvider applies them
- * when a tab is created, and updateTab moves the flag and recolors only the old and new tabs. The
- * adapter field is shared by all of these and is assigned only inside the posted block of
- * viewInitialized, so none of them may run before it.
+ * when a tab is created, and updateTab moves the flag and recolors only the old and new tabs.
+ * When the height of the view changes later, an adapter for the new height takes over the loaded
+ * categories, the open page and the highlighted tab. The adapter field is shared by all of these.
+ * It is first assigned inside the posted block of viewInitialized, so none of them may run before
+ * it, and it is replaced on every rebuild, so it has to be read again each time it is needed.
  */
 package com.syleto.keyboard.view.emoji.view.textart
 
@@ -31,11 +33,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class KeyboardTextArtContainerView(context: Context, val listener: OnEmojiListener) : BaseEmojiContainerView(context, null) {
+    /** The adapter of the current pages. A change of height replaces the instance. */
     lateinit var adapter: KeyboardTextArtPagerAdapter
+
+    /** The height the current adapter was built for. */
+    private var adapterHeight = 0
+
+    /** A single instance, so that a rebuild that is still pending can be removed. */
+    private val rebuildRunnable = Runnable { rebuildForHeight() }
 
     /**
      * The loading state is cleared on the first list, on an error or on completion, so it cannot
-     * stay visible after the source ends.
+     * stay visible after the source ends. A list that arrives while a later page is open does not
+     * send the user back to the first one.
      */
     private fun loadData() {
         setLoading(true)
@@ -48,10 +58,7 @@
                 }
 
                 override fun onNext(t: List<TextArt>) {
-                    adapter.data = t
-                    // The adapter was first attached while empty, so it is handed to setAdapter
-                    // again once its data is filled.
-                    setAdapter(adapter)
+                    attachCategories(t)
                     setLoading(false)
                 }
 
@@ -63,6 +70,47 @@
                     setLoading(false)
                 }
             })
+    }
+
+    /**
+     * Builds an adapter for the current height and remembers that height, so rebuildForHeight can
+     * tell whether the pages are out of date.
+     */
+    private fun newPagerAdapter(): KeyboardTextArtPagerAdapter {
+        adapterHeight = height
+        return KeyboardTextArtPagerAdapter(context, viewBinding().viewPager, adapterHeight, listener)
+    }
+
+    /**
+     * Fills the current adapter and attaches it, keeping the open page. If the new list is shorter,
+     * its last page is opened instead.
+     */
+    private fun attachCategories(categories: List<TextArt>) {
+        val viewPager = viewBinding().viewPager
+        // The page is read first, because attaching an adapter sends the pager back to page 0.
+        val page = viewPager.currentItem.coerceAtMost(categories.size - 1)
+        adapter.data = categories
+        // An adapter that was attached while empty is handed to setAdapter again here, now that
+        // its data is filled.
+        setAdapter(adapter)
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+            // A new list may flag another category, so the highlight is moved to the open page.
+            updateTab(page)
+        }
+    }
+
+    /**
+     * Replaces the adapter if the view has a new height. The categories are taken from the old
+     * adapter, so nothing is loaded again.
+     */
+    private fun rebuildForHeight() {
+        if (height == 0 || height == adapterHeight) {
+            return
+        }
+        val categories = adapter.data
+        adapter = newPagerAdapter()
+        attachCategories(categories)
     }
 
     class ImageTabProvider(val context: Context) : SmartTabLayout.TabProvider {
@@ -85,6 +133,17 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during layout, where attaching an adapter could lose its layout request, so
+        // the rebuild is posted. Size changes in quick succession share one rebuild.
+        removeCallbacks(rebuildRunnable)
+        // Before the first adapter exists, viewInitialized picks up the current height itself.
+        if (::adapter.isInitialized) {
+            post(rebuildRunnable)
+        }
+    }
+
     override fun tabProvider(context: Context): SmartTabLayout.TabProvider {
         return ImageTabProvider(context)
     }
@@ -100,7 +159,8 @@
         val lastTab = viewBinding().tabLayout.getTabAt(lastSelectedIndex)
         (tab as? ImageView)?.backgroundTintList = ColorStateList.valueOf(context.getColorFromAttr(R.attr.primaryColor))
         (tab as? ImageView)?.imageTintList = ColorStateList.valueOf(context.getColor(R.color.white))
-        // Selecting the current tab again stops here, so the tab just highlighted is not cleared:
+        // Selecting the current tab again, or restoring it after the adapter was replaced, stops
+        // here, so the tab just highlighted is not cleared:
         // with 2 selected and 2 tapped, lastSelectedIndex is 2 and the method returns after the
         // highlight.
         if (position == lastSelectedIndex) {
@@ -114,7 +174,7 @@
         // post runs the block after the pending layout, so the adapter gets the measured height
         // rather than 0.
         post {
-            adapter = KeyboardTextArtPagerAdapter(context, viewBinding().viewPager, this.height, listener)
+            adapter = newPagerAdapter()
             setAdapter(adapter)
             loadData()
         }
